Building an order should produce parameters that all describe one and the same order. Today the plan and the order number are re-read from shared state while the map is being built, and the clock is read twice, so a change halfway through can mix two plans, two order numbers or two different seconds. A build that fails also replaces the recorded order number with one that was never used. A failed build should leave the recorded number alone. A caller holding an order's parameters should also be able to get that order's own number, because a later build replaces the recorded one.

What matters in buildOrderParamMap is when each value is read. The function first stores a fresh number in the shared outTradeNo field. It then fills the JSON from aliPayId and from that same field, and it finally formats a new Date() for the timestamp parameter. The plan, the number and the time therefore each come from a source that can move while the map is being built. Nothing in the function ties the values together as one order.

The plan is the clearest case, because aliPayId is a public mutable field and is read three times: for the price, for the subject and for the body. Suppose the user id is 1234 and aliPayId is 2 when the price is read, but another thread sets it to 3 before the subject is read. The present lines then produce the amount of plan 2, the subject of plan 3 and the body "12343". If the plan is read once, the same interleaving gives the amount of plan 2, the subject of plan 2 and the body "12342".

The order number has a similar problem. The function writes outTradeNo and later reads the field back for the out_trade_no entry. If two builds overlap, the first can store its number, the second can overwrite it, and the first then puts the second's number into its own JSON. Both maps now carry the same out_trade_no, although two numbers were generated. Volatile does not prevent this, because it only guarantees that the newest write is seen, and here the newest write belongs to the other order. The number has to be held by the build that made it.

The clock is read once inside newOutTradeNo and again for the timestamp. If the first read falls at 10:15:59 on 1 June 2024 and the second falls just after the minute turns, the order number starts with 20240601101559 while the timestamp says "2024-06-01 10:16:00". This is probably harmless to the payment itself, but it makes the two values awkward to compare when someone traces an order. With one Date for both, the timestamp reads "2024-06-01 10:15:59" and agrees with the number to the second.

The last weakness is a build that throws. The number is stored before the price and the subject are looked up, and the existing comment says that the plan must be 0 to 3 or the build throws. Take a good build that recorded 202406011015590042, followed by a build with aliPayId set to 7. The second build throws, yet getOutTradeNo() now returns a number that no map has ever carried. PayActivity passes getOutTradeNo() to notifyServer, so a success for the first order that arrives afterwards would be announced under the wrong number. If the number is recorded only once the map is complete, the failed build leaves 202406011015590042 in place.

My solution is a small private class, Order, that takes the plan, the user id and the creation time as constructor arguments and derives its number from that time. It produces the biz_content JSON and the timestamp from its own values only. buildOrderParamMap creates one Order, fills the map from it, stores the number in the shared field as its last step and returns the map. I rename the shared field to lastOutTradeNo, because Order has an outTradeNo of its own and the two must not be confused inside the class.

I considered marking buildOrderParamMap as synchronized instead. That would stop two builds from overwriting each other's number, but it would not protect aliPayId, which callers assign directly without any lock. It would also leave the double clock read and the early store as they are. Copying the values into local variables would work too, but the function would then mix the reading of state with the formatting of the JSON. A class makes it plain that everything in the JSON comes from one order.

Even with consistent builds, the recorded number is still that of the last order. When a second order is built before the first one is paid, the no-argument getOutTradeNo() returns the second number, and that is its contract. The map already contains the right answer inside biz_content, so I add a getOutTradeNo that takes the map and reads out_trade_no from that JSON. This needs no history of past orders, and therefore no decision about how long to keep them. PayActivity keeps calling the no-argument form and gets what it gets today after a successful build. Moving it to the new form would mean carrying the map to the place where the success arrives, which is a separate step.

The new function needs defined behaviour for maps that hold no order. The existing test signs a map with nothing but app_id, so such maps do occur. I return an empty string for them, which matches what the no-argument form returns before the first build. A biz_content without an out_trade_no also gives an empty string, through optString. Text that is not JSON still throws from the JSONObject constructor, and I leave that alone because buildOrderParamMap never produces it.

Several things must not change. The JSON keeps its keys, their order and their literal values, and the body is still the user id directly followed by the plan. The order number keeps its format of fourteen digits plus four random ones, and the timestamp keeps its pattern. A plan outside the valid range still throws from the same lookups, since I add no range check. The signature of buildOrderParamMap stays the same, so AliPayClickListener can go on setting aliPayId, building the map and passing it on. The comments that describe when the number is recorded have to follow the new order of events.

A test should pin down the agreement between the parts of one order: the first fourteen digits of out_trade_no must equal the digits of the timestamp parameter. A second case should build two orders and check that each map gives its own number, while the no-argument form gives the second. A third should build one good order, set aliPayId to 7, expect the exception and check that the recorded number is still the first one. A map containing only app_id should give an empty string. The interleaving of two threads is hard to provoke reliably, so I would rely on the single read of aliPayId there rather than on a timing test.

@@ -1,9 +1,10 @@
 /*
  * Assembles Alipay app-pay request parameters and their RSA signature. The caller sets aliPayId
  * and calls buildOrderParamMap, then calls buildOrderParam and getSign on the same map, so the map
- * must not change between those calls. buildOrderParamMap also records a new out_trade_no, which
- * getOutTradeNo later returns. Each build therefore replaces the order that a later success is
- * matched to, and this state is shared across the process through the object.
+ * must not change between those calls. buildOrderParamMap reads the plan, the user and the clock
+ * once per order, and records the new out_trade_no only when the whole map is built.
+ * getOutTradeNo() returns the number recorded last, which is shared across the process through the
+ * object; getOutTradeNo(map) returns the number of the order that the map itself describes.
  */
 package ixsano.sshtcompany.com.cn.alipay
 
@@ -28,35 +29,52 @@
     @JvmField
     var aliPayId = 0
 
-    // out_trade_no of the last order built: the one a success belongs to
+    // out_trade_no of the last order built completely; a build that throws leaves it alone.
+    // Volatile makes a new number visible to getOutTradeNo on other threads.
     @Volatile
-    private var outTradeNo = ""
+    private var lastOutTradeNo = ""
+
+    /**
+     * What one order is made of, read once, so that all its parameters agree even if aliPayId, the
+     * signed-in user or the clock moves on while the map is built.
+     */
+    private class Order(private val plan: Int, private val userId: String, private val created: Date) {
+        val outTradeNo: String = newOutTradeNo(created)
+
+        /** The biz_content JSON. Throws for a plan that has no price or subject. */
+        fun bizContent(): String = JSONObject().apply {
+            put("timeout_express", "30m")
+            put("product_code", "QUICK_MSECURITY_PAY")
+            put("total_amount", PayTools.getAliPrice(plan))
+            put("subject", PayTools.ALI_SUBJECTS[plan])
+            // User id and plan are joined with no separator, so id 1234 with plan 2 gives "12342".
+            put("body", "$userId$plan")
+            put("out_trade_no", outTradeNo)
+        }.toString()
+
+        /** When the order was made: the same second that outTradeNo starts with. */
+        fun timestamp(): String =
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(created)
+    }
 
     /** The order of plan aliPayId for the signed-in user (body: user id + plan). */
     @JvmStatic
     fun buildOrderParamMap(appId: String, rsa2: Boolean): Map<String, String> {
-        // Volatile makes the new number visible to getOutTradeNo on other threads. aliPayId
-        // indexes the prices and ALI_SUBJECTS, so it must be 0 to 3 or the build throws.
-        outTradeNo = newOutTradeNo()
-        val bizContent = JSONObject().apply {
-            put("timeout_express", "30m")
-            put("product_code", "QUICK_MSECURITY_PAY")
-            put("total_amount", PayTools.getAliPrice(aliPayId))
-            put("subject", PayTools.ALI_SUBJECTS[aliPayId])
-            // User id and plan are joined with no separator, so id 1234 with plan 2 gives "12342".
-            put("body", "${AppUtils.mine?.id}$aliPayId")
-            put("out_trade_no", outTradeNo)
-        }
+        // aliPayId indexes the prices and ALI_SUBJECTS, so it must be 0 to 3 or the build throws,
+        // before any number is recorded.
+        val order = Order(aliPayId, "${AppUtils.mine?.id}", Date())
         // linkedMapOf keeps insertion order, but buildOrderParam and getSign both sort the keys
         // themselves, so this order does not reach their output.
-        return linkedMapOf(
+        val params = linkedMapOf(
                 "app_id" to appId,
-                "biz_content" to bizContent.toString(),
+                "biz_content" to order.bizContent(),
                 "charset" to "utf-8",
                 "method" to "alipay.trade.app.pay",
                 "sign_type" to if (rsa2) "RSA2" else "RSA",
-                "timestamp" to SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date()),
+                "timestamp" to order.timestamp(),
                 "version" to "1.0")
+        lastOutTradeNo = order.outTradeNo
+        return params
     }
 
     /** key=value pairs, values URL-encoded, joined by '&'. */
@@ -94,16 +112,24 @@
         return "sign=" + URLEncoder.encode(sign, "UTF-8")
     }
 
-    /** The out_trade_no of the order last built, i.e. the one just paid. */
+    /** The out_trade_no of the order last built completely; empty before the first one. */
     @JvmStatic
-    fun getOutTradeNo(): String = outTradeNo
+    fun getOutTradeNo(): String = lastOutTradeNo
+
+    /**
+     * The out_trade_no of the order that a map from buildOrderParamMap describes, whatever was
+     * built since; empty for a map that holds no order.
+     */
+    @JvmStatic
+    fun getOutTradeNo(map: Map<String, String>): String =
+            map["biz_content"]?.let { JSONObject(it).optString("out_trade_no") } ?: ""
 
     /**
      * A 14-digit second-level timestamp plus four zero-padded random digits, so random 42 gives
      * "0042" and 18 characters in all; two builds in the same second collide with chance 1 in
      * 10000.
      */
-    private fun newOutTradeNo(): String =
-            SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(Date()) +
+    private fun newOutTradeNo(created: Date): String =
+            SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(created) +
                     String.format(Locale.US, "%04d", Random().nextInt(10000))
 }
